The team statistics tests only check the save path for the default match, where equipo_1 is team 10 and the partials are already in order, and only for the first row. Nothing checks that a value typed into the local column of a match whose home team is equipo_1 = 11 is stored for team 11. Nothing checks that each row of a re-sorted list is stored under its own partial id, or what is stored when a timeout is switched off again. These are the cases where a swapped team or an index mix-up would corrupt stored statistics, so they need coverage.

The first test opens the team statistics screen from card 8 of the pre-match timeline on the default match 101. It changes the first row, sends, and looks up entries in estadisticas_equipos through valor, which matches tipo_incidencia_id, parcial_id and equipo_id as strings. With equipo_1 = 10 and partials 501 to 504 already in order, row index, sorted order and stored partial id all agree. The local column also equals the lower team id. A save path that wrote the local value to team 10 every time, or used the row position to pick the partial, would still pass.

The second test sets up exactly the layout that would expose such bugs. It makes team 11 equipo_1, gives three partials out of order (501 with order 2, 502 with order 10, 503 with order 1), and seeds 4 fouls for team 11 in 503. Then it only reads the rows back. It pins how the screen displays data, but not how it writes. The write direction is where a mapping bug would damage stored data, because what goes wrong there lands on the server.

The same gap shows in the controls that get exercised. Only row 0 is ever edited, and the visitor timeout switch is never pressed at all. The local timeout goes off to on, and never on then off. A row adapter that reads edits back by the wrong adapter position, or a timeout that is only ever written as 1 and never reset to 0, would go unnoticed.

I want two new cases. The first reuses the swapped, unordered setup of the second test and goes through a full save and reload. The second stays on the default match and works the last row, 504, including a switch pressed twice. To share the setup, I move the body that rewrites partido(101) into a static helper. The second test then calls it right after iniciarSesion, in the same order as today. Its assertion stays exactly as it is, so nothing it checks is loosened. The helper can be static because partido is already called from the static valor.

Editing rows other than the first through the existing pattern would repeat the long cast of findViewById(R.id.recycler) to RecyclerView, then getChildAt, then findViewById(id).performClick(). So I add a small pulsar helper that takes the activity, a row index, a view id and a count. It looks the row up fresh on each call. That is also slightly safer than holding one child view across several clicks, in case the list lays out again between them. The first test switches to it for its own clicks, with the same ids and counts, so its behaviour stays the same.

The send step, meaning performClick on R.id.send, waiting until isFinishing, then asserting RESULT_OK, is needed in all three saving tests. It becomes an enviar helper that keeps the RESULT_OK assertion inside it, so the first test still checks the result code. enviar is an instance method because esperar is probably inherited from ConServidor as an instance method, the same way filas already uses it.

I considered using a local plus button in the new cases, but only bt_local_faults_minus, bt_visitor_faults_plus and bt_visitor_faults_minus are referenced today. So I stay with those ids and the two timeout switches. The swapped case does not need a local plus anyway. The seeded 4 local fouls give the local column something to lower.

Take the swapped case under the new lines. After filas waits for three rows, row 0 is "Primero" (503) with 4 local fouls, row 1 is "Segundo" (501) and row 2 is "Décimo" (502). One local minus on row 0 gives "Primero -3 -0". Two visitor pluses on row 1 give "Segundo -0 -2". The visitor timeout on row 2 gives "Décimo -0 T0". After sending, 449/503/11 must be "3", because the local column is team 11 here. 449/503/10 must be "0". 449/501/10 must be "2", because the visitor column is team 10 and row 1 is partial 501, not 503 or 502. 443/502/10 must be "1" and 443/502/11 must be "0". A save that keyed on row position with the default ids, or that always treated team 10 as local, fails at least one of these.

That case also reopens the screen with createIntent, like the first test does. It checks that all three rows come back as edited, "Primero -3 -0", "Segundo -0 -2", "Décimo -0 T0". This proves the round trip through the server keeps both the team swap and the partial mapping, and not only the first row.

I leave out a count assertion on estadisticas_equipos in the swapped case. The default match probably carries entries for its own four partials, and whether saving replaces or merges them depends on the test server. The first test's 16 suggests it replaces them, but I would rather not rest a check on that. One risk remains: valor returns the first match. If the server appended instead of replacing, the seeded "4" would be found first and the check would fail. That is acceptable, because it would point to a real problem.

The second new case uses the default match. On row 3, "4º cuarto", it presses the local timeout twice, so it ends off. It presses the visitor timeout once. It presses local minus at 0, which should stay 0. It gives two visitor pluses and one minus, ending at 1. The row must read "4º cuarto -0 T1". Stored values must be 443/504/10 = "0", 443/504/11 = "1", 449/504/10 = "0" and 449/504/11 = "1". The untouched 443/501/10 must still be "0". The total must be 16, the same figure the first test asserts for this match. The count is safe here because this case uses the same default match that already yields 16.

For rows at index 3 to exist as children, filas waits until four rows are laid out. The h1000dp qualifier on the class is presumably what lets all four fit. filas already relies on that in the first test, so getChildAt(3) is sound once it returns.

The file header comment lists what each test does, so it gets two more sentences for the new cases. Otherwise it would no longer describe the file. The comments inside the first test stay true. The step-by-step comment still describes the same clicks, now made through pulsar.

No production code, no ids and no stored format change. valor, filas and texto keep their signatures. Callers elsewhere rely on nothing here besides the test runner, and the two existing test names stay as they are.

@@ -4,7 +4,9 @@
  * sends, and checks the entries stored in the match's estadisticas_equipos, each keyed by incident
  * type, partial and team. It then hands the result back to the pre-match screen and reopens the
  * screen to see the saved values. The second test shows that the team in equipo_1 fills the local
- * column and that partials are sorted by their numeric order.
+ * column and that partials are sorted by their numeric order. The third saves from that swapped,
+ * unordered layout and checks that the local column goes to equipo_1 and each sorted row to its
+ * own partial. The fourth edits the last row, switching a timeout off again, and checks the store.
  */
 package com.elneto.app;
 
@@ -56,6 +58,19 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view id inside row fila of the list, veces times. */
+    private static void pulsar(TeamStatsActivity equipos, int fila, int id, int veces) {
+        for (int i = 0; i < veces; i++)
+            ((RecyclerView) equipos.findViewById(R.id.recycler)).getChildAt(fila).findViewById(id).performClick();
+    }
+
+    /** Sends the screen, waits for it to close and checks it closed with RESULT_OK. */
+    private void enviar(TeamStatsActivity equipos) {
+        equipos.findViewById(R.id.send).performClick();
+        esperar(equipos::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(equipos).getResultCode());
+    }
+
     private static String valor(String tipo, String parcial, String equipo) {
         // Returns the first entry matching all three ids as strings, or null if there is none.
         for (JsonElement x : partido(101).getAsJsonArray("estadisticas_equipos")) {
@@ -79,19 +94,15 @@
         TeamStatsActivity equipos = abrirSiguiente(pre);
         assertEquals(Arrays.asList("1º cuarto -0 -0", "2º cuarto -0 -0", "3º cuarto -0 -0", "4º cuarto -0 -0"), filas(equipos, 4));
 
-        android.view.View primero = ((RecyclerView) equipos.findViewById(R.id.recycler)).getChildAt(0);
-        primero.findViewById(R.id.localTimeout).performClick();
+        pulsar(equipos, 0, R.id.localTimeout, 1);
         // Going through the steps: the local timeout turns on; local minus at 0 stays 0; three
         // visitor pluses give 3 and one minus leaves 2.
-        primero.findViewById(R.id.bt_local_faults_minus).performClick();
-        for (int i = 0; i < 3; i++)
-            primero.findViewById(R.id.bt_visitor_faults_plus).performClick();
-        primero.findViewById(R.id.bt_visitor_faults_minus).performClick();
+        pulsar(equipos, 0, R.id.bt_local_faults_minus, 1);
+        pulsar(equipos, 0, R.id.bt_visitor_faults_plus, 3);
+        pulsar(equipos, 0, R.id.bt_visitor_faults_minus, 1);
         assertEquals("1º cuarto T0 -2", filas(equipos, 4).get(0));
-        equipos.findViewById(R.id.send).performClick();
-        esperar(equipos::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(equipos).getResultCode());
+        enviar(equipos);
+
         // There are 16 entries, one per partial (4) × team (2) × type (443 timeout, 449 fouls).
         assertEquals(16, partido(101).getAsJsonArray("estadisticas_equipos").size());
         assertEquals("1", valor("443", "501", "10"));
@@ -109,9 +120,11 @@
         assertEquals("1º cuarto T0 -2", filas(otraVez, 4).get(0));
     }
 
-    @Test
-    public void elLocalEsElDeMenorOrdenYLosParcialesVanPorSuOrden() {
-        iniciarSesion();
+    /**
+     * Makes team 11 play at home in match 101 and gives it three partials out of order, with 4
+     * fouls for team 11 in the one of order 1.
+     */
+    private static void localOnceYParcialesDesordenados() {
         JsonObject partido = partido(101);
         // team 11 plays at home here, and the partials come unordered, by order 2, 10, 1
         partido.addProperty("equipo_1", 11);
@@ -132,10 +145,65 @@
         falta.addProperty("equipo_id", "11");
         falta.addProperty("valor", "4");
         partido.getAsJsonArray("estadisticas_equipos").add(falta);
+    }
+
+    @Test
+    public void elLocalEsElDeMenorOrdenYLosParcialesVanPorSuOrden() {
+        iniciarSesion();
+        localOnceYParcialesDesordenados();
 
         TeamStatsActivity equipos = abrir(TeamStatsActivity.createIntent(RuntimeEnvironment.getApplication(), 101));
         // Order 1, 2, 10 is numeric, not textual; team 11 is equipo_1, so its 4 fouls appear in
         // the local column.
         assertEquals(Arrays.asList("Primero -4 -0", "Segundo -0 -0", "Décimo -0 -0"), filas(equipos, 3));
     }
+
+    @Test
+    public void conElLocalCambiadoCadaFilaSeGuardaEnSuParcialYSuEquipo() {
+        iniciarSesion();
+        localOnceYParcialesDesordenados();
+        TeamStatsActivity equipos = abrir(TeamStatsActivity.createIntent(RuntimeEnvironment.getApplication(), 101));
+        filas(equipos, 3);
+        // Rows are "Primero" (503), "Segundo" (501) and "Décimo" (502); local is team 11, visitor 10.
+        pulsar(equipos, 0, R.id.bt_local_faults_minus, 1);
+        pulsar(equipos, 1, R.id.bt_visitor_faults_plus, 2);
+        pulsar(equipos, 2, R.id.visitorTimeout, 1);
+        assertEquals(Arrays.asList("Primero -3 -0", "Segundo -0 -2", "Décimo -0 T0"), filas(equipos, 3));
+        enviar(equipos);
+
+        // The local column lands on team 11 and the visitor one on team 10, each in its own partial.
+        assertEquals("3", valor("449", "503", "11"));
+        assertEquals("0", valor("449", "503", "10"));
+        assertEquals("2", valor("449", "501", "10"));
+        assertEquals("0", valor("449", "501", "11"));
+        assertEquals("1", valor("443", "502", "10"));
+        assertEquals("0", valor("443", "502", "11"));
+
+        TeamStatsActivity otraVez = abrir(TeamStatsActivity.createIntent(RuntimeEnvironment.getApplication(), 101));
+        assertEquals(Arrays.asList("Primero -3 -0", "Segundo -0 -2", "Décimo -0 T0"), filas(otraVez, 3));
+    }
+
+    @Test
+    public void laUltimaFilaGuardaUnTiempoMuertoQuitadoComoCero() {
+        iniciarSesion();
+        TeamStatsActivity equipos = abrir(TeamStatsActivity.createIntent(RuntimeEnvironment.getApplication(), 101));
+        filas(equipos, 4);
+        // The local timeout goes on and off again; the visitor one stays on. Local minus at 0
+        // stays 0; two visitor pluses and one minus leave 1.
+        pulsar(equipos, 3, R.id.localTimeout, 2);
+        pulsar(equipos, 3, R.id.visitorTimeout, 1);
+        pulsar(equipos, 3, R.id.bt_local_faults_minus, 1);
+        pulsar(equipos, 3, R.id.bt_visitor_faults_plus, 2);
+        pulsar(equipos, 3, R.id.bt_visitor_faults_minus, 1);
+        assertEquals(Arrays.asList("1º cuarto -0 -0", "2º cuarto -0 -0", "3º cuarto -0 -0", "4º cuarto -0 T1"), filas(equipos, 4));
+        enviar(equipos);
+
+        assertEquals(16, partido(101).getAsJsonArray("estadisticas_equipos").size());
+        assertEquals("0", valor("443", "504", "10"));
+        assertEquals("1", valor("443", "504", "11"));
+        assertEquals("0", valor("449", "504", "10"));
+        assertEquals("1", valor("449", "504", "11"));
+        // The untouched first partial is stored as zeros.
+        assertEquals("0", valor("443", "501", "10"));
+    }
 }
